The launch driver waits a single fixed 3.3 seconds for the splash and idles once. If the splash's timer runs a little longer, the driver dies with a bare NullPointerException. If the timer is shorter, the time is wasted.

It also stops at the first screen the splash opens. When that screen forwards straight on to another, as a login or onboarding check might, the printout and shot.png show a screen the user never sees. Dialogs left from earlier screens can also be painted over the final one.

The driver should wait only as long as needed, within a limit that can be set. It should fail with a clear message and follow redirects up to a bounded number of hops. It should show only the final screen and that screen's dialogs.

Today the driver builds the launcher activity, sleeps 3300 ms, calls idle() on the main looper once and asks the splash's shadow for its next started activity. Nothing repeats. The comment above that code already admits the weakness: if nothing was started by then, next is null and the println that reads next.getComponent() throws. The run ends in an NPE that says nothing about the cause, and the screenshot is never written.

The fixed wait fails in both directions. Take a splash that starts its next screen after 3.5 s of real time. The driver sleeps 3.3 s, idles, finds null and crashes. Take a splash whose timer fires after 1 s. The driver still sleeps the full 3.3 s. Neither outcome depends on anything the driver can learn except by looking again, so the fix is to look repeatedly.

I want a small polling helper, awaitNextStarted. It sleeps 100 ms of real time, idles the main looper, checks getNextStartedActivity and stops once it has an intent or a deadline has passed. The deadline comes from a "wait" system property in milliseconds, read with Long.getLong, defaulting to 10000. That gives slow splashes room, and the loop returns as soon as the intent appears. With the 3.5 s splash, the helper returns on the poll just after the timer fires, and the usual "splash opened: …" line prints. With the 1 s splash, it returns after about a second instead of 3.3. If the deadline passes with nothing started, I throw an AssertionError. Its message names the splash class and the wait in milliseconds, so the operator knows to raise -Dwait or look at the splash's routing.

I keep the real-time sleep rather than switching to looper time alone. The header comment says the splash is waited out "in real time", so the splash timer probably runs on another thread and posts back. Advancing the paused looper clock would not make such a timer fire. Idling after every sleep still runs whatever that thread has posted to the main looper by then.

The splash might start something without a component, meaning an implicit intent. The existing code would then throw an NPE at next.getComponent(). I turn that into an AssertionError that prints the intent, since there is no activity class to build. The "splash opened: " text and its position stay exactly as they are, so anyone grepping the output sees no change for the normal case.

The second gap is the stop after one hop. The driver builds the splash's target, waits half a second of real time and half a second of looper time, and then reads the views. If that target is a routing screen that immediately starts another activity and finishes, the texts and the PNG describe a finished activity. The user never sees it.

I move the "build, sleep 500, idleFor 500" sequence into an open helper that takes the intent and returns the built activity. The same settle then applies to every screen. After opening a screen, I ask its shadow whether it has started another. If so, I print "<SimpleName> opened: <class>" and open that one too. When a screen settles without starting anything, that screen is the one to report.

I follow whenever a screen starts another, not only when it is finishing. A screen that pushes a login activity over itself still leaves the user looking at the login. Since each screen is built with the intent that opened it, extras carry along at every hop, as they do today for the first.

Following has to be bounded, because two screens that bounce to each other would loop forever. A "hops" property, read with Integer.getInteger and defaulting to 5, caps how many further screens are followed after the splash's target. When a sixth would be needed, I throw an AssertionError naming the screen that is still moving and what it opened. I prefer failing to quietly shooting an arbitrary screen in the middle of a cycle; the user would see flicker, not a stable screen.

A started intent with no component inside the chain is different from the splash case. The app handed the user to something outside itself. I print that the screen sent out an intent with that action and stop following. The current screen is still the last one of the app's own the user saw, so the printout and shot still make sense.

Following several screens makes a dialog problem worse, though it already exists today. ShadowDialog.getShownDialogs() returns every dialog shown in the run, including one the splash or an intermediate screen put up. The isShowing filter does not remove those, because Robolectric does not dismiss dialogs when their activity finishes. Such a dialog would be printed and painted over a screen it never belonged to.

I add hostOf, which unwraps a dialog's context through ContextWrapper layers until it finds an Activity. A dialog's context is normally a ContextThemeWrapper around its activity. A dialog is kept only when it is showing and its host is the final activity, or when no activity stands behind it, as with a dialog built on the application context. That needs one new import, android.content.ContextWrapper. The comment about dialog order gets the new condition added, while the rule of adding dialogs after the activity's root, so they print after it and paint over it, stays.

The rest stays put. The root list, printTexts, the bitmap sized to the first root, the white fill, the translate by on-screen location and the "shot" property are untouched. The header comment and the class javadoc's Run line need updating, since they describe a single hop and list only the old properties. I add the optional -Dwait and -Dhops to the Run line.

A check of this driver should cover four cases. A splash whose timer exceeds 3.3 s must now get through. A splash that never starts anything must fail with the named AssertionError rather than an NPE. A splash leading to a screen that forwards at once must end on the second screen, with an "opened" line for each hop. A dialog from a passed-through screen must no longer appear in the texts or the PNG.

@@ -1,7 +1,9 @@
 /*
  * Drives a full app start and reports what the user would first see. It builds the manifest's
- * launcher activity and waits out the splash in real time. It then builds whichever activity the
- * splash started, using the splash's own intent. It collects the window roots of that activity and
+ * launcher activity and polls the splash in real time until it starts something. It then builds
+ * whichever activity the splash started, using the splash's own intent, and keeps following any
+ * screen that itself starts another while settling, up to a hop limit. It collects the window
+ * roots of the screen it ends on and
  * any dialogs still showing, prints their shown texts through printTexts, and paints all roots
  * onto one bitmap at their screen offsets before saving it as PNG.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,6 +41,7 @@
  * Starts the app as a user would: the launcher named in the manifest, its splash timer run out,
  * then the screen it opens. Prints that screen's texts and writes shot.png.
  * Run: mvn -q test -Dtest=Launch -Dfirebase.database=stubs/firebase-data.json [-Dstartup=done]
+ *      [-Dwait=ms to wait for the splash, 10000] [-Dhops=screens to follow after it, 5]
  * Not a test: its name matches none of Surefire's patterns, so plain mvn test skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,25 +62,44 @@
         // The launcher class is loaded by name from the intent; asSubclass throws
         // ClassCastException if that class is not an Activity.
         Activity splash = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // A single fixed wait of 3.3 s followed by one idle, with no retry. If the splash has
-        // started nothing by then, next is null and the println throws.
-        Thread.sleep(3300);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash is polled in real time until it starts something or the "wait" property
+        // (milliseconds, 10000 by default) runs out; then the run fails with a clear message.
+        long wait = Long.getLong("wait", 10000L);
+        Intent next = awaitNextStarted(splash, wait);
+        if (next == null) {
+            throw new AssertionError("splash " + splash.getClass().getSimpleName() + " started no activity within " + wait + " ms");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("splash sent an intent with no component: " + next);
+        }
         System.out.println("splash opened: " + next.getComponent().getClassName());
-        // Building with the splash's intent passes along whatever extras it set.
-        Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Half a second of real time, then half a second of looper time, lets work that the new
-        // screen posted run before its views are read.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Each screen is built with the intent that opened it, so extras pass along. A screen that
+        // starts another while settling is followed, at most "hops" times (5 by default).
+        int hops = Integer.getInteger("hops", 5);
+        Activity activity = open(next);
+        for (int hop = 0; ; hop++) {
+            Intent further = shadowOf(activity).getNextStartedActivity();
+            if (further == null) break;
+            if (further.getComponent() == null) {
+                // The app handed off outside itself; the current screen is the last one of its own.
+                System.out.println(activity.getClass().getSimpleName() + " sent out: " + further.getAction());
+                break;
+            }
+            if (hop >= hops) {
+                throw new AssertionError("still moving after " + hops + " hops: " + activity.getClass().getSimpleName() + " opened " + further.getComponent().getClassName());
+            }
+            System.out.println(activity.getClass().getSimpleName() + " opened: " + further.getComponent().getClassName());
+            activity = open(further);
+        }
 
         List<View> roots = new ArrayList<>();
         roots.add(activity.getWindow().getDecorView());
-        // Only dialogs still showing are added, each after the activity's root, so they are
-        // printed after it and painted over it.
+        // Only dialogs still showing and not owned by another activity (the splash or a screen
+        // passed through) are added, each after the activity's root, so they are printed after it
+        // and painted over it.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) roots.add(d.getWindow().getDecorView());
+            Activity host = hostOf(d.getContext());
+            if (d.isShowing() && (host == null || host == activity)) roots.add(d.getWindow().getDecorView());
         }
         System.out.println("screen of " + activity.getClass().getSimpleName() + ":");
         for (View root : roots) printTexts(root, "  ");
@@ -126,4 +149,39 @@
             for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i), indent);
         }
     }
+
+    /**
+     * Builds the activity an intent names, with that intent, then lets half a second of real time
+     * and half a second of looper time pass, so work that the new screen posted runs before its
+     * views are read or it is asked what it started.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return activity;
+    }
+
+    /**
+     * Polls in steps of 100 ms of real time, idling the main looper after each, until the activity
+     * has started another or timeoutMs has passed. Returns the started intent, or null.
+     */
+    private static Intent awaitNextStarted(Activity from, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null || System.currentTimeMillis() >= deadline) return next;
+        }
+    }
+
+    /** Unwraps a dialog's context to the activity behind it, or null if there is none. */
+    private static Activity hostOf(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
 }
